Saving a chat member to the users table can fail silently. A failed insert hands the member an id of -1, and an update that finds no row is treated as a success. Loading a row without a guid logs only a bare null-pointer error. Each of these failures should be reported with a clear message, and a failed insert must not leave a bogus id on the member.

In saveToDb the insert branch stores whatever db.insert returns straight into id, marks the transaction successful and then calls assignId(id). SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1. So a failed insert leaves the member with userId -1 and logs nothing. That value matters elsewhere: the audio record code probably uses -1 as its "no user" sentinel when it computes client ids, so such a member looks like no member at all. The update branch has a similar gap. db.update returns the number of rows it touched, and zero, for example after deleteFromDb removed the row, is committed as if the save had worked.

The simplest fix that fits the method is to check both return values inside the existing try. On failure I throw an IllegalStateException that carries a specific message. The existing catch already logs through SttServiceCore.logError("SttUser", e), and the finally still calls endTransaction. Because the throw comes before setTransactionSuccessful and assignId, a failed insert rolls back and leaves userId at 0. The next saveToDb then retries the insert, since id > 0 is false. I considered falling back to an insert when the update matches no row. That would quietly resurrect rows that were deliberately deleted and change what the table holds, so I only report the missing row. Adding a separate error path with its own logging would duplicate the catch block for no gain.

In loadFromCursor a null guid column reaches this.guid.replace("-", "") and throws a NullPointerException. The catch logs it, but the log says nothing about which row was bad. I check for null explicitly and throw an IllegalStateException naming the row id, which userId already holds at that point. The resulting state is the same as today: the guid stays null, the nameChanged replay and the nickname lookup are skipped, and isValid reports false. Only the logged message becomes useful.

Two examples. Suppose a row with id 17 has a null guid. Today the log shows a NullPointerException. After the change it shows "users row 17 has no guid". Now suppose a fresh member whose insert is rejected. Today db.insert yields -1, the transaction commits, and getId() returns -1. After the change the exception is logged, the empty transaction is rolled back, and getId() still returns 0. An update against a row that no longer exists now logs "no users row with id 42 to update" instead of nothing. The doc comment on saveToDb needs a sentence saying a failed insert keeps the id.

A test should fake a helper whose insert returns -1 and check that getId() stays 0 and that a later successful save assigns the real id. It should also check that an update matching no rows leaves the id unchanged. For the load path, a cursor row with a null guid should give a member whose isValid is false, with no exception escaping the constructor.

@@ -48,6 +48,9 @@
 				this.rev = cursor.getLong(cursor.getColumnIndexOrThrow("rev"));
 				this.flags = cursor.getInt(cursor.getColumnIndexOrThrow("flags"));
 				this.lastActivityTs = cursor.getLong(cursor.getColumnIndexOrThrow("ts_last_activity"));
+				if (this.guid == null) {
+					throw new IllegalStateException("users row " + this.userId + " has no guid");
+				}
 				this.guid = this.guid.replace("-", "");
 			}
 
@@ -217,7 +220,9 @@
 
 	/**
 	 * Does nothing without a database helper or a non-empty guid. A userId of zero or less means
-	 * insert, and the new row id is then stored; otherwise the row with that id is updated.
+	 * insert, and the new row id is then stored; otherwise the row with that id is updated. A
+	 * failed insert or an update that matches no row is logged and rolled back, and the id is
+	 * left as it was.
 	 */
 	void saveToDb() {
 		SQLiteOpenHelper helper = SttServiceCore.getDbHelper();
@@ -252,9 +257,16 @@
 		try {
 			db.beginTransaction();
 			if (newRow != 0) {
-				id = (int)db.insert("users", (String)null, values);
+				long rowId = db.insert("users", (String)null, values);
+				if (rowId == -1L) {
+					throw new IllegalStateException("insert into users failed for " + this);
+				}
+				id = (int)rowId;
 			} else {
-				db.update("users", values, "id = ?", new String[]{String.valueOf(id)});
+				int count = db.update("users", values, "id = ?", new String[]{String.valueOf(id)});
+				if (count == 0) {
+					throw new IllegalStateException("no users row with id " + id + " to update");
+				}
 			}
 
 			db.setTransactionSuccessful();
